Bundled site icons are always decoded at their full size, however small the row shows them. The code even claims to check the dimensions first, but that check decodes the whole image, throws it away and never looks at the size. On a list that scrolls, this wastes memory and time. Let a screen state the icon size it needs in pixels through setLocalIconSize, and have bundled icons decoded at a reduced size that still covers it. Screens that set nothing must keep their full-size icons, and images fetched from the server are not part of this.

decodeBitmapFromResource is written as if it followed the usual two-pass pattern, but the first pass does not do what its comment says. It sets inJustDecodeBounds to true on options and then calls decodeResource without handing options over. That call is an ordinary full decode whose bitmap is dropped at once, and outWidth and outHeight are never filled in. The second pass does receive options, but only the RGB_565 preference has any effect there, so the icon comes back at full size. Each lookup therefore pays for two full decodes and gains nothing from the first.

What is missing is a size to compare the dimensions with. I could measure the ImageView, but on a fresh row it has probably not been laid out yet, and its layout parameters may hold wrap_content rather than a pixel count. The screen that owns the list is in a better position to know. So I add a setter, setLocalIconSize, next to setData, and keep the value in a field that starts at 0. Zero or less means full size, which leaves any screen that never calls it with the same bitmap as today. A constructor argument would force every existing caller to change, so I leave the constructor alone.

With a size set, the bounds pass becomes real: options is passed in, nothing is allocated for pixels, and the result feeds inSampleSize. Without a size, the bounds pass has no purpose, so I skip it instead of merely repairing it. The default path then does one decode where it now does two, with the same RGB_565 preference and the same resource. I also look the resource id up once and reuse it for both calls.

The choice of sample size needs a rule. I use powers of two and stop before the shorter side would fall below the requested size. Treating the value as a hard maximum would push an icon slightly above the limit down to about half of it, and the view would then stretch it and look soft. Covering the requested square costs a little more memory but never trades away sharpness the screen asked for. Using the shorter side also keeps wide or tall images large enough in both directions.

Take a 192 by 192 drawable whose density matches the screen, with a requested size of 48. Under the present lines it is decoded to 192 by 192 twice, and the copy that is kept takes 73,728 bytes at two bytes per pixel. Under the new lines 192 divided by 4 is exactly 48 and divided by 8 is 24, so the sample size is 4 and the bitmap is 48 by 48, or 4,608 bytes. A 100 by 100 icon with the same request gets a sample size of 2 and comes out at 50 by 50.

Density is the part that is easy to miss. The bounds pass reports the size in the file, while decodeResource scales the sampled bitmap from inDensity to inTargetDensity afterwards. A 96 pixel drawable stored for 320 dpi ends up 144 pixels wide on a 480 dpi screen. If a screen asks for 72, comparing against 96 would refuse to sample, although half of 144 is just enough. The helper converts the side first, and only when both densities are positive, because a resource without density is not scaled.

A name that matches no drawable yields id 0, and decodeResource returns null for it, as it does now. In that case the bounds pass leaves no positive dimensions, the loop never runs, the sample size is 1 and the final decode still returns null, so a fallback that relies on null keeps working. The loop always ends, because the helper is only reached with a size of at least 1 and the integer division eventually reaches 0.

A test on a device should pin down that no size gives the full dimensions, that 48 turns a 192 pixel icon of matching density into 48, that an icon smaller than the request is untouched, and that an unknown name still gives null with a size set. The setter does not refresh anything itself, just as setData only assigns the list, so its comment says to call it before the rows are shown or to refresh afterwards. The class header also gains a sentence about the option.

@@ -4,6 +4,7 @@
  * bundled drawable whose name is derived from the entry's image path. It hands the row's ImageView
  * to ImageLoader when that drawable decodes to null or the path is empty. setData only swaps the
  * list reference, so the caller has to trigger a refresh for the view to show the new data.
+ * Bundled drawables are decoded at full size unless setLocalIconSize asks for smaller ones.
  */
 package com.cy.browser.adapter;
 
@@ -30,6 +31,8 @@
 public class HotFragmentAdapter extends BaseAdapter {
     private List<PositionLabelEntity> dataList;
     private Context context;
+    // Side in pixels that a bundled icon has to cover; 0 or less decodes it at full size.
+    private int localIconSize = 0;
 
     public HotFragmentAdapter(Context context, List<PositionLabelEntity> dataList) {
         this.context = context;
@@ -52,15 +55,36 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above localIconSize.
+     * Expects options filled by a bounds-only decode and a localIconSize above 0.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        // The bounds are those of the file; the decoder scales to the screen density afterwards.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            shorterSide = shorterSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= localIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeBitmapFromResource(String name) {
-        // First decode with inJustDecodeBounds=true to check dimensions
+        final int resId = getResource(name);
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(),getResource(name));
+        if (localIconSize > 0) {
+            // First decode with inJustDecodeBounds=true to check dimensions
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options);
+        }
 
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(context.getResources(), getResource(name), options);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -143,6 +167,14 @@
         TextView title;
     }
 
+    /**
+     * Sets the side in pixels that bundled icons have to cover, so larger ones are decoded at a
+     * reduced size. 0 or less means full size. Call it before the rows are shown, or refresh after.
+     */
+    public void setLocalIconSize(int pixels) {
+        this.localIconSize = pixels;
+    }
+
     public void setData(List<PositionLabelEntity> list) {
         this.dataList = list;
     }
